When a cached splash model has its switch set to 1, the user sits through a fixed 4000 ms wait with nothing on screen saying how long it lasts and no way to cut it short. The fragment already carries a skipped state that its timer respects, but nothing ever turns it on.

While the splash waits, show the whole seconds left in the ad container and let a tap on that leave for the main screen at once. Someone who does not tap should still move on after 4000 ms, and a splash that does not wait should look and act as now.

The waiting path is small. When adModel is present and splashSwitch is 1, initView queues message 1 with a delay of 4000 ms, and in every other case it calls goToMain directly. SplashHandler receives message 1 and calls goToMain, provided adSkipped is false. Nothing between those two moments reacts to the user.

The adSkipped field shows that a skip is meant to exist. It starts as false, the handler reads it, and its comment says that while it is true the timer message does not lead to goToMain. But nothing sets it, so the condition on it is always satisfied. Message 2 is in a similar state: clearHandlerMessages removes it by number, while the handler's own comment says it is ignored. The fragment has room for a skip and for a second kind of message, and neither is connected to anything.

What I want is a small label in adFrameLayout that shows the seconds left and accepts a tap. The label belongs in that container because initView already places it below the status bar, so a label at its top corner stays clear of the system icons. I build it in code with a plain TextView instead of binding another layout view. The generated SplashAdFragment_ViewBinding takes this fragment as its target, and with no new bound field it has nothing new to look up. The container's size comes from the layout, which probably fills the screen, so the corner position still has to be checked on a device.

For the timing I could count an integer down from 4 on each tick, but then the label and the exit would run on two separate schedules, and every late tick would push the label further behind. Instead I keep one end time, splashEndsAt, based on SystemClock.uptimeMillis(), which is the clock Handler uses for its queue. The exit message is queued for exactly that time, and the label is always worked out from what remains until it. CountDownTimer would also do the job, but it brings a second handler that needs its own cancellation, whereas the existing handler is already cleaned out by clearHandlerMessages.

The label rounds up. With 4000 ms left, (4000 + 999) / 1000 gives 4, so the text is "Skip 4", and the next tick is due after 4000 - 3 * 1000 = 1000 ms. Suppose that tick runs 3 ms late, with 2997 ms left: the label becomes 3996 / 1000 = 3, and the following tick is due in 2997 - 2000 = 997 ms. That brings the schedule back to the whole-second boundary, so lateness never accumulates.

At 1000 ms or less the label reads 1 and no further tick is queued, because the next thing due is the exit itself. I hold the number at 1 as a minimum so that a badly delayed tick, one that runs at or after the end time, cannot show "Skip 0" for a moment before the exit message is handled.

Take a cached model with splashSwitch 1 and a user who wants to move on after 1500 ms. Today a tap does nothing, and goToMain runs when message 1 arrives at 4000 ms. With the label in place, that tap sets adSkipped, clears the queue and calls goToMain at 1500 ms, and the message due at 4000 ms is gone. If the same user never taps, message 1 still arrives at 4000 ms and goToMain runs then, as it does now.

Now take a model with splashSwitch 0, or no cached model. The else branch calls goToMain straight away, and that branch stays as it is. No label is created and no tick is queued, so a splash that does not wait gains nothing on screen.

A tap and the timeout should end the splash in the same way, so both go through one method that clears the handler, hides the label and then calls goToMain. Hiding matters most on the timeout side: if the main screen takes a while to replace the fragment, a label that still accepted taps could ask for the same move a second time. Using goToMain for both also means that a skip starts the preload just as the timer does, and dataRequested keeps the loader from being queued twice. On a tap I set adSkipped before clearing the queue, so the handler's check still stands behind the removal.

Making adSkipped real creates one new trap. If the view is built again on the same fragment instance after a skip, a flag that stayed true would silence the new timer, and the user would be stuck on the splash until they tapped again. So each countdown resets the flag before it queues anything. For the same reason an earlier label is taken out of the container before a new one goes in: if the base class keeps its content view between creations, which I have not checked, two labels would otherwise pile up in the same corner.

Destroying the view partway through needs no new handling. The queue is already cleared at that point, and because ticks travel on the same handler, removeCallbacksAndMessages(null) drops them together with the exit message. That is the main reason I use message 2 on SplashHandler and not a Runnable posted to the label. I give both messages names, MSG_TIMEOUT and MSG_TICK, and keep their values at 1 and 2, so the handler, the queueing code and the clearing code all refer to the same thing.

Methods here such as goToMain begin with a sMethodTrampoline check. I leave that check out of the new private methods, because each call passes an identifying number, and picking one here could probably collide with a number used elsewhere. The existing methods keep their checks, so whatever hooks into goToMain still sees every exit, including one caused by a tap.

The word on the label is a literal in the code. A string resource would suit translation better, but it lives outside this class, and the label can move to one later without any change in behaviour. The padding goes through ScreenUtils.dpToPxSystem, which the waiting branch already calls, and I cast the result to int because setPadding and setMargins need one. Several comments also have to follow: the class summary, the one on adSkipped, the example in initView, and the handler's note that message 2 is ignored, which would otherwise be wrong.

A test should pin down four things with a controlled looper clock. With the switch at 1, the label reads 4 at the start and 3, 2 and 1 at the following whole seconds, and goToMain is reached at 4000 ms and not before. A tap at 1500 ms reaches it at once, and moving the clock past 4000 ms adds no second call. With the switch at 0 or no model, the container holds no label. Last, building the view again after a skip starts a fresh countdown that still ends by itself.

@@ -1,21 +1,26 @@
 /*
  * Shows a splash screen that either waits on a timer or moves on at once, and starts a background
  * ad load at most once. initView places the ad container below the status bar and reads a cached
- * SplashAdModel from preferences. When the model's switch is 1, initView schedules message 1 after
- * 4000 ms; otherwise it calls goToMain directly. SplashHandler turns that message into goToMain
- * unless adSkipped is set, and clearHandlerMessages drops pending messages when the view is
+ * SplashAdModel from preferences. When the model's switch is 1, initView starts a 4000 ms countdown
+ * with a label that shows the seconds left and skips the rest of the wait when tapped; otherwise it
+ * calls goToMain directly. SplashHandler turns message 1 into goToMain and message 2 into a label
+ * refresh unless adSkipped is set, and clearHandlerMessages drops pending messages when the view is
  * destroyed. goToMain and loadImagesOnStart both reach startPreload, whose dataRequested flag
  * keeps the loader from being queued twice.
  */
 package com.norvarel.main.startPage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,9 +70,25 @@
     private SplashAdModel adModel = null;
 
     /**
-     * While true, the timer message does not lead to goToMain.
+     * Set by a tap on the skip label and reset when a countdown starts. While true, the timer
+     * message does not lead to goToMain.
      */
     private boolean adSkipped = false;
+    /**
+     * Message codes for SplashHandler: the wait is over, or the seconds in the skip label need a
+     * refresh.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_TICK = 2;
+    private static final long SPLASH_DURATION_MS = 4000L;
+    /**
+     * Shows the seconds left and ends the wait when tapped; null until a countdown starts.
+     */
+    private TextView skipView;
+    /**
+     * End of the wait on the SystemClock.uptimeMillis clock, which is also the clock Handler uses.
+     */
+    private long splashEndsAt;
     private final int retryLimit = 4;
     /**
      * Guards startPreload so that the loader goes to the thread pool only once per fragment
@@ -119,14 +140,14 @@
             e.printStackTrace();
         }
 
-        // For example, a cached model with splashSwitch 1 waits 4000 ms for message 1, while a
-        // switch of 0 or no cache skips the wait.
+        // For example, a cached model with splashSwitch 1 waits 4000 ms for message 1 or until the
+        // skip label is tapped, while a switch of 0 or no cache skips the wait.
         if (adModel != null && adModel.splashSwitch == 1) {
             ScreenUtils.getShortSide(hostActivity);
             ScreenUtils.getScreenHeight(hostActivity);
             ScreenUtils.dpToPxSystem(96f);
 
-            handler.sendEmptyMessageDelayed(1, 4000L);
+            startCountdown();
         } else {
             goToMain();
         }
@@ -180,9 +201,66 @@
             // Passing null clears every callback and message queued on this handler, messages 1
             // and 2 included.
             handler.removeCallbacksAndMessages(null);
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-        }
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    private void startCountdown() {
+        // A view built again after a skip gets a fresh wait, so the earlier tap must not silence
+        // the new timer.
+        adSkipped = false;
+        addSkipView();
+        splashEndsAt = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+        handler.sendEmptyMessageAtTime(MSG_TIMEOUT, splashEndsAt);
+        updateCountdown();
+    }
+
+    private void addSkipView() {
+        if (skipView != null) {
+            // Does nothing when the old label sits in another container.
+            adFrameLayout.removeView(skipView);
+        }
+        int spacing = (int) ScreenUtils.dpToPxSystem(12f);
+        skipView = new TextView(hostActivity);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skipView.setPadding(spacing, spacing, spacing, spacing);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adSkipped = true;
+                leaveSplash();
+            }
+        });
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        lp.setMargins(spacing, spacing, spacing, spacing);
+        adFrameLayout.addView(skipView, lp);
+    }
+
+    private void updateCountdown() {
+        long remaining = splashEndsAt - SystemClock.uptimeMillis();
+        // Rounded up, so 2997 ms left reads as 3; a late tick never shows less than 1.
+        long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+        skipView.setText("Skip " + seconds);
+        if (seconds > 1L) {
+            // Aims at the next whole second before the end, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1L) * 1000L);
+        }
+    }
+
+    /**
+     * Common end of the wait for a tap and for the timeout; the label is hidden so that it cannot
+     * be tapped while the main screen is on its way.
+     */
+    private void leaveSplash() {
+        clearHandlerMessages();
+        skipView.setVisibility(View.GONE);
+        goToMain();
     }
 
     private void goToMain() {
@@ -255,10 +333,15 @@
             SplashAdFragment fragment = fragmentRef.get();
             if (fragment == null)
                 return;
-            // splash timer elapsed
-            if (msg.what == 1 && !fragment.adSkipped) {
-                // Messages with any other what value, such as 2, are ignored.
-                fragment.goToMain();
+            // After a skip the fragment is already on its way to the main screen.
+            if (fragment.adSkipped)
+                return;
+            // Messages with any other what value are ignored.
+            if (msg.what == MSG_TIMEOUT) {
+                // splash timer elapsed
+                fragment.leaveSplash();
+            } else if (msg.what == MSG_TICK) {
+                fragment.updateCountdown();
             }
         }
     }
